The class result screen asks for the students' results only once, when it is created. If homework comes in while the teacher is in another screen or app, the list is still the old one on return, and if the first request brings nothing, the empty state is a dead end until the screen is reopened. Please ask for the results again when the teacher returns to the screen, and when they tap the empty state. Quick repeats within a few seconds must not send extra requests, entries already shown should stay until new ones arrive, and a missing homework id must still send nothing.

The only call to `TeacherRequestCenter.getClassHomeworkResult` sits in `initDatas`, and `onCreate` is what runs `initDatas`. One instance of the activity therefore sends at most one result request in its life. That fits data that never changes, but per-student homework results do change while a teacher moves between this screen and others. When the activity is stopped and started again without being recreated, nothing asks for the results again.

The empty state has the same cause. `setEmptyView(R.layout.layout_empty)` gives the adapter a layout to show while it has no entries, and this screen attaches no action to that layout. If the first request fails, or the class has no entries yet, the teacher has to leave and open the screen again to get a second request.

Two triggers cover these cases. The first is `onRestart`, which Android calls only when a stopped activity comes back, and not on the first start. I prefer it to `onResume`, because `onResume` also runs right after `onCreate` and would need a flag to avoid doubling the first request. It also runs after a short pause, for example when a dialog from another activity has covered the screen. After a rotation that recreates the activity, `onCreate` sends the request as it does today, so `onRestart` has nothing to add there.

The second trigger is a tap on the empty layout. To attach a listener I need the view itself, so I inflate `R.layout.layout_empty` with `rv_students` as the parent and pass the view to `setEmptyView`. The adapter library accepts a view as well as a layout id, and using the recycler view as the parent keeps the layout parameters from the XML. I use a small click lambda here instead of a new branch in `onClick`, because that method selects by view id and I would have to assume an id on the root of `layout_empty`. It still has to be checked that no child of that layout consumes the tap. A tap on the title would be another possible trigger, but nobody would expect a title to reload the list, so I leave it out.

Both triggers need a limit. The empty layout gives no feedback of its own while a request is under way, so an impatient teacher may tap it several times, and quick switching between apps would also send one request per switch. I store the time of the last request in `mLastRequestTime` and let `reloadResults` return early when fewer than 3000 milliseconds have passed. A flag for a running request would be more exact, but it has to be cleared on failure too, and that depends on how the base class reports failures. A time limit cannot get stuck in that way. The price is that a request slower than three seconds can overlap with a second one, which is harmless because each response is handled in the same way.

The clock is `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and would then distort the interval. There is one trap: `mLastRequestTime` starts at 0, so shortly after boot, or in a test environment whose clock starts near zero, the check would suppress a request even though none was ever sent. For that reason `initDatas` calls `requestResults` directly, without the check, and only the two reload triggers go through `reloadResults`.

Take a screen opened with the homework id "42" when the clock reads 50000. Under the present lines one request goes out, and coming back at 95000 sends nothing. Under the new lines the same first request goes out and `mLastRequestTime` becomes 50000. Coming back at 51200 gives a difference of 1200, so nothing is sent, while coming back at 95000 gives 45000, so a second request for "42" goes out. With a null or empty id, `requestResults` returns before it stores a time or calls the request center, so neither a return nor a tap can send a request.

What the teacher sees during a reload needs no new handling. I do not clear the adapter before asking, so the entries stay on screen until `setNewData` replaces them. If a response carries no student list, the null check in `doSuccess` skips `setNewData` and the adapter keeps its data. The comment there speaks only of the empty list at first, so I extend it to the reload case. A response with a list that is present but empty still replaces the entries and brings the empty layout back, which is correct because that is then the current result.

Callers need no change. `SchoolTeacherDetailActivity` starts this screen with an ordinary `Intent`, and no extra is added or renamed. The Robolectric test that builds the activity with `setup()` takes it through creation to the resumed state and never restarts it, so it still triggers only the first request.

New tests should pin down the counts. Creating the screen with an id sends one request even when the clock is close to zero. A restart, or a tap on the empty layout, sends a second request once 3000 milliseconds have passed and none before that. Without an id, the count stays at zero for creation, restart and tap alike.

@@ -2,11 +2,14 @@
  * Shows one class's per-student results for a homework. initDatas reads the homework id and class
  * name from the launching intent, sends the result request, and builds the student list adapter
  * with an empty list, a header row and an empty-state layout. When the request succeeds, doSuccess
- * parses the response and replaces the adapter's data with the student entries.
+ * parses the response and replaces the adapter's data with the student entries. The request is sent
+ * again when the user comes back to the screen or taps the empty-state layout, but not within
+ * RELOAD_INTERVAL_MS of the previous request.
  */
 package com.lormetia.school.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -36,12 +39,33 @@
      */
     var mHomeworkId: String? = ""
     var mClassName: String? = ""
+    /**
+     * When the last result request was sent, in milliseconds since boot; 0 before the first one.
+     */
+    private var mLastRequestTime = 0L
+
+    companion object {
+        /**
+         * Shortest time between a result request and a reload, so that repeated taps or quick
+         * switches between apps do not send a burst of requests.
+         */
+        private const val RELOAD_INTERVAL_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_class_detail)
         initView()
         initDatas()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the request sent
+     * by initDatas is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadResults()
     }
 
     private fun initView() {
@@ -54,9 +78,7 @@
         // leaves the title blank.
         mClassName = intent.getStringExtra("calssName")
         tv_actionBarTitle.text = mClassName
-        if (!mHomeworkId.isNullOrEmpty()) {
-            TeacherRequestCenter.getClassHomeworkResult(mHomeworkId!!, this@SchoolClassDetailActivity)
-        }
+        requestResults()
         mClassStudentList = ArrayList()
         val headerView = LayoutInflater.from(this).inflate(R.layout.item_school_class_detail_header, null, false)
         mClassDetailAdapter = SchoolClassDetailAdapter(mClassStudentList)
@@ -64,8 +86,32 @@
         rv_students.layoutManager = LinearLayoutManager(this)
         mClassDetailAdapter!!.bindToRecyclerView(rv_students)
         rv_students.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The empty layout shows until doSuccess supplies student entries.
-        mClassDetailAdapter!!.setEmptyView(R.layout.layout_empty)
+        // The empty layout shows until doSuccess supplies student entries; a tap on it asks again.
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, rv_students, false)
+        emptyView.setOnClickListener { reloadResults() }
+        mClassDetailAdapter!!.setEmptyView(emptyView)
+    }
+
+    /**
+     * Sends the result request and notes the time. Without a homework id nothing is sent.
+     */
+    private fun requestResults() {
+        if (mHomeworkId.isNullOrEmpty()) {
+            return
+        }
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        TeacherRequestCenter.getClassHomeworkResult(mHomeworkId!!, this@SchoolClassDetailActivity)
+    }
+
+    /**
+     * Sends the result request again unless the previous one is too recent. The entries already
+     * shown stay in the list until doSuccess replaces them.
+     */
+    private fun reloadResults() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestResults()
     }
 
 
@@ -85,7 +131,7 @@
             if (mClassDetailData != null){
                 mClassStudentList = mClassDetailData!!.getStudentHomeworks()
                 // If the parsed response has no student list, the adapter keeps its earlier data,
-                // which at first is the empty list.
+                // which at first is the empty list and on a reload the entries already shown.
                 if (mClassStudentList != null) {
                     mClassDetailAdapter!!.setNewData(mClassStudentList)
                 }
